Both sonic-mode tests start SonicLights the same way: they take the shared instance, switch it to sonic mode and start the "festival" event with a window from one second ago to ten minutes ahead. That setup is copied into each test, and only one copy explains the window. The setup should live in one place, so the tests cannot drift apart and any future sonic-mode test gets the same start.

Today the test that opens the light show first gives the shadow microphone its tone source. It then calls SonicLights.sharedSonicLights(), sets mode to signalMode.sonicMode and calls start("festival", ...). The end dates are new Date(System.currentTimeMillis() - 1000) and new Date(System.currentTimeMillis() + 600000), and the context is RuntimeEnvironment.getApplication(). The recording-error test repeats those three statements word for word. The only comment explaining why the window runs from one second ago to ten minutes ahead sits in the first test. A reader of the second test sees the magic numbers with no explanation. Anyone who changes the event name or the window in one test has to remember the other.

I want one private static helper that performs this start and returns the SonicLights instance, because both tests keep using it afterwards to call stopListening(). The explanation of the window moves into its doc comment. A JUnit @Before method is the obvious alternative, and it does not fit here. The two tests differ in when the microphone gets its source. The first test sets the tones before start(), so the detector hears them from the very first read. The second deliberately starts listening and builds the activity before any source is set, then hands the screen a code directly. An @Before would force one ordering on both. It would also start SonicLights for pitchOfAPureTone, which only exercises DyWaPitchTrack and never needs the shared instance running. A helper that each test calls at its own moment keeps each test's order.

The helper must not touch ShadowAudioRecord, for the same reason: setting the source stays in each test, exactly where it is now. The helper takes no parameters, because both tests pass identical arguments. Adding parameters for the event name or window would add flexibility that nobody uses. The dates are still computed from System.currentTimeMillis() at the moment of the call, not once per class. So a window that was valid when start() ran in a test is still valid the same way, however long earlier tests took.

Take the first test. Before, it sets the source, then runs three statements leading to start("festival", now - 1000 ms, now + 600000 ms, application). After, it sets the source and calls the helper, which runs the same three statements in the same order and returns the same shared instance. The assertFalse(detector.mic.mStop) that follows sees identical state. In the second test, the helper is again called before buildActivity, so the light show activity is set up while sonic mode is already listening, just as now.

No assertion changes and no test loses a check. The result of every test should be exactly what it is today. The only effect is that the sonic-mode setup and its explanation exist once. The imports stay as they are, since the helper still needs Date and RuntimeEnvironment.

@@ -87,15 +87,23 @@
         };
     }
 
+    /**
+     * Starts the shared SonicLights in sonic mode for the "festival" event. The window runs from
+     * one second ago to ten minutes ahead, so start() is called inside it. The microphone's source
+     * is left to each test, which sets it before or after this call as it needs.
+     */
+    private static SonicLights startInSonicMode() {
+        SonicLights sonicLights = SonicLights.sharedSonicLights();
+        sonicLights.mode = SonicLights.signalMode.sonicMode;
+        sonicLights.start("festival", new Date(System.currentTimeMillis() - 1000), new Date(System.currentTimeMillis() + 600000),
+                RuntimeEnvironment.getApplication());
+        return sonicLights;
+    }
+
     @Test
     public void tonesFromTheMicrophoneOpenTheLightShow() {
         ShadowAudioRecord.setSource(tones());
-        SonicLights sonicLights = SonicLights.sharedSonicLights();
-        sonicLights.mode = SonicLights.signalMode.sonicMode;
-        // The window runs from one second ago to ten minutes ahead, so start() is called inside
-        // it.
-        sonicLights.start("festival", new Date(System.currentTimeMillis() - 1000), new Date(System.currentTimeMillis() + 600000),
-                RuntimeEnvironment.getApplication());
+        SonicLights sonicLights = startInSonicMode();
         SonicSignalDetector detector = SonicSignalDetector.getInstance(RuntimeEnvironment.getApplication());
         // mStop is expected false while listening and true once stopListening has run.
         assertFalse(detector.mic.mStop);
@@ -123,10 +131,7 @@
 
     @Test
     public void theLightShowHearsCodesInALoudMagnitudeModeAndShowsARecordingError() {
-        SonicLights sonicLights = SonicLights.sharedSonicLights();
-        sonicLights.mode = SonicLights.signalMode.sonicMode;
-        sonicLights.start("festival", new Date(System.currentTimeMillis() - 1000), new Date(System.currentTimeMillis() + 600000),
-                RuntimeEnvironment.getApplication());
+        SonicLights sonicLights = startInSonicMode();
         show = Robolectric.buildActivity(SonicLightsActivity.class).setup();
         // This code is handed to the screen directly, before any microphone source is set, so the
         // tones heard next come on top of an existing code.
